The write handler spells out the same pass-through for untouched messages in two separate branches, and its batch branch carries leftover locals and assignments that do nothing. Simplify it so forwarding is stated once and the method is easier to follow, with identical behaviour on the pipeline.

Today super.writeRequested(ctx, e) appears twice: once in the default label of the switch, for request types other than BATCH_PUT, and once in the trailing else, which probably catches messages that are not requests at all. Both mean the same thing, namely that the handler has nothing to do and the event goes on downstream. Anyone changing how untouched events are forwarded has to notice both copies. The batch branch also has some noise. totalLength is set to 0 right beside bytesNeeded, which is the counter that starts at the 8 header bytes, and outputBuffer is set to null just before the local goes out of scope.

I want forwarding to be what happens when nothing else has handled the event. The BATCH_PUT case returns once Channels.write has sent the frame, default simply breaks, and a single super.writeRequested closes the method. Inverting the outer condition into an early exit would also work, but it would re-indent the whole encoding block for little gain and still leave a second call under default. I keep the switch, so adding another encoded type later stays easy.

The risk is the return. If the batch case only broke out of the switch, it would reach the shared call and send the original request after the frame. For a BATCH_PUT, the present lines call Channels.write once and then break past everything else; the new lines call it once and return. For a request of any other type, the present lines forward it from default; the new lines break and forward it from the last statement. A plain string message goes through the else now and reaches that same last statement afterwards. Each gives exactly one downstream event.

totalLength is a local, so the compiler will flag any reader I have missed. A test should pin down that a batch yields one downstream write carrying the original future, and that another request type and a non-request message each arrive once as the same event.

@@ -41,7 +41,6 @@
         // = 24.
         case BATCH_PUT:
         {
-          int totalLength = 0;
           int bytesNeeded = 8 ; // 8 bytes needed for length of message and number of messages
           int numMessages = 0;
           for(EspressoRequest subRequest : espressoRequest.getContainedRequests())
@@ -72,19 +71,14 @@
           // Sends the frame downstream with the original write future, so the caller's future
           // completes when the frame is written.
           Channels.write(ctx, e.getFuture(), outputBuffer);
-          outputBuffer = null;
+          return;
         }
-        break;
-        // Other request types go on unchanged to the next downstream handler.
         default:
-        {
-          super.writeRequested(ctx, e);
-        }
+          break;
       }
     }
-    else
-    {
-      super.writeRequested(ctx, e);
-    }
+
+    // Other request types, and any other message, go on unchanged to the next downstream handler.
+    super.writeRequested(ctx, e);
   }
 }
